A screen using the client/supplier input has no way to learn that the chosen contact has changed. Picking a suggestion, the single-match search, typing a name that exactly matches a list row, or editing the text away from the chosen name all change what getSelectedId returns. None of them tells the screen, so amounts or filters that depend on the contact can only be refreshed from the select page's activity result. Screens should be able to register a callback that fires once each time the selected id changes, with the new id and the current input.

The view keeps a chosen pair, selectedId and selectedName, written by setText(id, name). getSelectedId trusts that id only while the trimmed input still equals selectedName. Otherwise it looks the typed text up in dataArray through findIdByName. So the "current contact" is not a stored value. It is derived from three inputs: the stored pair, the text in valueView, and dataArray. All three can change from several directions.

Today several paths change that derived value. The suggestion item click calls setText with the row's id. The search action in setContactSearch calls setText when exactly one row contains the key. The caller's onActivityResult calls setText(id, name). Plain typing can land on an exact row name or leave the stored name. setDataArray can also make a typed name start or stop matching a row. Only the activity-result path is known to the screen, because the screen wrote it. The receive screen, for instance, queries amounts with getSelectedId() in its result handling. When a suggestion is picked instead, nothing prompts that query.

A caller could attach its own TextWatcher through addTextChangedListener and poll getSelectedId on every keystroke. That pushes the same dedupe logic into every screen. Each screen also fires on every character typed, not on real changes. It also misses setDataArray, which changes no text. The view itself is the one place that knows all the ways the effective id can move, so the notification belongs here.

I considered firing only from setText(id, name), because that is where the explicit selection is made. That covers the item click, the single-match search and the activity result. It misses the case the existing comments go out of their way to describe: the user edits "Foo" to "Foob" and getSelectedId silently drops from the stored id to "" or to another row's id. A screen showing data for the old contact would then be stale. So the trigger should be "the value getSelectedId returns has changed", not "setText was called".

The plan is a small public listener interface nested in the view. Its one method receives the new id and the current trimmed input. There is a setter for it, plus a private notifySelectChanged. That method computes getSelectedId, compares it with the last id it reported, and only calls the listener on a difference. The last reported id is tracked even while no listener is set, so installing a listener later does not replay old history. The setter records the current effective id as already reported, so registering does not fire at once. A screen that wants an initial value can still call getSelectedId itself.

To catch typing, the constructor adds an internal TextWatcher whose afterTextChanged calls notifySelectChanged. It is added in the constructor, before any caller can call addTextChangedListener, so it runs first. Watchers added later through addTextChangedListener then already see the listener's side effects. That is worth a line in the comment on addTextChangedListener. setText(id, name) assigns selectedId and selectedName before valueView.setText(name). So when the watcher fires inside that call, getSelectedId already sees the new pair and reports it. I still call notifySelectChanged at the end of setText(id, name). This keeps it right even if a future TextView version skips watchers for identical text. The dedupe makes the second call harmless. setDataArray changes no text, so it gets an explicit call after the adapter is replaced.

Deduping on the id alone is deliberate. While the user types a name that matches nothing, each keystroke yields "". Reporting every one would turn the listener into a text watcher. The consequence is that setText("7", "Foo") followed by setText("7", "Foo2") reports nothing the second time, because the id did not change. I will say so in the interface comment so nobody expects name-only updates.

Re-entrancy needs care, since a listener might reasonably call setText or setDataArray from inside the callback. Recording the new id before invoking the listener means a nested notifySelectChanged that computes the same id returns at once. A nested call that computes a different id reports it, which is correct, and the nesting depth is bounded by real changes. findIdByName returns row[0] as stored, which may be null for a malformed row. I normalise null to "" before comparing, so the equals call is safe and the listener never sees null.

Take a list {"7","Foo"} and {"8","Bar"} with a listener set and nothing selected. The user types "Fo". getSelectedId gives "" now and under the new lines, and nothing fires because "" was already the last reported id. The next keystroke makes "Foo". findIdByName gives "7" and the listener receives ("7", "Foo"). Today nothing reaches the screen. Editing on to "Foob" makes the id "", so the listener receives ("", "Foob"). Today the screen would keep showing data for "7" until it next asks.

Second example: after setText("7", "Foo") from an activity result, the listener gets ("7", "Foo") once. The explicit call at the end of setText finds "7" already reported and stays silent. Then setDataArray with a list where "Foo" maps to "9" changes nothing, because the stored pair still matches the text and getSelectedId still trusts "7". Clearing with setText("", "") reports ("", ""), assuming no row has an empty name.

Nothing existing changes for callers that never set a listener. getSelectedId, getText and both setText overloads return and show what they do now. The internal watcher only computes getSelectedId and updates a private field. The receive screen's query with getSelectedId in its result handling keeps working exactly as before. The purchase screens' setText("", ""), setCanEdit and setBtnEnabled calls are likewise untouched. The new import is android.text.Editable, needed for afterTextChanged. TextWatcher is already imported for addTextChangedListener.

The header comment describes how getSelectedId decides. It should now also say that a registered listener hears when that decision changes, so I add a sentence there. The getSelectedId comment stays true as it is. The setText(String) comment about selectedId being kept also stays true. Whether that overload fires depends only on whether the effective id moves, which follows from the watcher.

A test should pin down the following. Typing toward an exact row name fires once with that row's id. Intermediate non-matching text fires nothing. Editing away from a stored selection fires with "" or the other row's id. setText(id, name) fires exactly once despite the watcher and the explicit call. Registering a listener does not fire. setDataArray fires when the typed text starts matching a row in the new list. A listener that calls setText with the same pair from inside the callback does not loop.

@@ -5,13 +5,16 @@
  * text view. getSelectedId trusts that stored id only while the input still equals the stored
  * name; otherwise it looks the typed name up in dataArray. viewType, filled in by onFinishInflate
  * when the layout gives none, steers the toast, page title and request code. setState swaps
- * between the editable and read-only layouts.
+ * between the editable and read-only layouts. A listener given to setOnSelectChangeListener hears
+ * each change of what getSelectedId returns, whether it comes from typing, a picked suggestion,
+ * setText or setDataArray.
  */
 package com.obbedor.app.core.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -91,6 +94,29 @@
 	 * entirely.
 	 */
 	private boolean selectContact = false;
+
+	/** 选中 id 变化时的回调，可为 null */
+	private OnSelectChangeListener selectChangeListener = null;
+
+	/**
+	 * The getSelectedId value last reported; kept up to date even without a listener so that a
+	 * listener set later only hears later changes.
+	 */
+	private String lastNotifiedId = "";
+
+	/**
+	 * 选中的客户/供应商变化时回调。
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called once each time getSelectedId changes. A new name with the same id is not
+		 * reported, and neither is typing that keeps matching no row.
+		 *
+		 * @param id   getSelectedId() 的新值，没有对应行时为 ""
+		 * @param name 当前输入（已去首尾空格）
+		 */
+		void onSelectChanged(String id, String name);
+	}
 
 	public FormCanEditSpinner(Context context) {
 		this(context, null);
@@ -132,6 +158,24 @@
 			// every pick gets the first matching row's id.
 			String name = String.valueOf(parent.getItemAtPosition(position));
 			setText(findIdByName(name), name);
+		});
+
+		// Any text change can move getSelectedId: typing onto or away from a row name, or either
+		// setText. This watcher is added first, so it runs before watchers from
+		// addTextChangedListener.
+		valueView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				notifySelectChanged();
+			}
 		});
 	}
 
@@ -256,6 +300,8 @@
 			names.add(row[1]);
 		// A new adapter replaces the old suggestions on every call.
 		valueView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, names));
+		// The text is unchanged, but the typed name may now match a different row or none.
+		notifySelectChanged();
 	}
 
 	/** 输入与选中名称一致时为选中的 id；否则为输入名称在列表中那一行的 id（屏幕另设了列表点击时，选中项只写入名称） */
@@ -295,6 +341,8 @@
 		// Places the cursor after the name.
 		Selection.setSelection(valueView.getText(), name.length());
 		runTextView.setText(name);
+		// The text watcher has normally reported the new id already; this call then does nothing.
+		notifySelectChanged();
 	}
 
 	/**
@@ -368,7 +416,32 @@
 		lineView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
+	/** Watchers added here run after the view has reported any change of the selected id. */
 	public void addTextChangedListener(TextWatcher watcher) {
 		valueView.addTextChangedListener(watcher);
 	}
+
+	/**
+	 * 设置选中变化回调；设置时不回调当前值（需要时自己调用 getSelectedId）。
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		selectChangeListener = listener;
+		String id = getSelectedId();
+		lastNotifiedId = id == null ? "" : id;
+	}
+
+	/**
+	 * Reports getSelectedId to the listener if it differs from the last reported id. The new id is
+	 * recorded before the call, so a listener that sets the same selection again does not loop.
+	 */
+	private void notifySelectChanged() {
+		String id = getSelectedId();
+		if (id == null)
+			id = "";
+		if (id.equals(lastNotifiedId))
+			return;
+		lastNotifiedId = id;
+		if (selectChangeListener != null)
+			selectChangeListener.onSelectChanged(id, getText());
+	}
 }
